The lifecycle test sends only one valid server dialog while the HUD is detached and then checks that it reaches Dart. A real server can send several dialogs while the HUD has no channel, for example while the activity is being recreated. Nothing checks that every one of them is kept, that they arrive in the order the server sent them, or that a dropped negative id between them does not disturb the rest. The test should queue several dialogs in one detached spell and pin down their delivery and order, including the button texts Dart receives.

The test today drives one activity through start, pause, resume and teardown, and then looks at server dialogs. After teardown it sends a dialog with id -1 and shows, via an empty `toDart("serverDialog")` list after `ensureStarted`, that a negative id is never kept. It then calls `FlutterHud.detach()`, sends one dialog with id 7, idles, calls `ensureStarted` again, and checks the first element of the list: its "id" is 7 and its "button2" is the empty string, because null was passed.

That covers the single-dialog case. The weakness is that the queue for a detached HUD is only ever tested with one entry. A holder that keeps just the latest pending dialog, or one that replays them in reverse, would pass this test just as well as a proper queue. The same is true of the drop rule for negative ids. It is checked only when nothing valid is waiting, so a drop that clears the whole pending queue instead of skipping one entry would go unnoticed. For a server that opens a rules dialog and then a vote right after, both losing one and swapping them are visible bugs. So the test should send several dialogs in one detached window.

I want to extend the existing scenario, not add a second test method. The class javadoc explains why there is one test: the HUD registers its lifecycle callbacks once per process, so only the first activity of the JVM sees the full path. A new method would run in the same JVM with a different activity and would not exercise the same attach path reliably. So the extra dialogs go into the second detached spell, which already exists and already ends with `ensureStarted`.

Within that spell I send three calls in a row before `idle()`. The first is the existing `onServerDialog(7, 1, "Rules", "Read them", "OK", null)`. Then comes a dialog with id -1, and last a new one with id 8, `"Vote"`, `"Kick player?"`, `"Yes"` and `"No"`. Putting the -1 between the two valid ids is deliberate. It checks that dropping a negative id skips just that call and leaves entries on either side alone. Giving the 8 dialog a non-null button2 also sets it against the 7 dialog. A null must become "" and a real string must stay what it was, which rules out an encoder that blanks button2 every time.

To compare order in one assertion, I add a small private helper next to `hasChild` that walks the list from `toDart` and collects each element's "id" into a new list. The cast to `Map<?, ?>` and the "id" key are already how the test reads a delivered dialog, so the helper adds no new assumption about the message shape. It just does the same thing for every element. The check then becomes `assertEquals(Arrays.asList(7, 8), dialogIds(calls))`. On failure this prints the whole id sequence, which says more than a size check followed by indexing. The helper needs `ArrayList`, `Arrays` and `List` from java.util, which join the existing `Map` import.

For an example, take the new sequence of 7, -1 and 8 sent while detached. A correct queue gives the ids [7, 8] after `ensureStarted`. Element 0 then has "button1" "OK" and "button2" "", and element 1 has "button1" "Yes" and "button2" "No". A holder that keeps only the newest pending dialog would give [8]. One where the -1 clears the queue would also give [8]. A reversed replay would give [8, 7]. All three now fail on the list comparison. Under the present lines, with only the 7 dialog sent, every one of those variants gives [7] and passes.

The existing checks stay in place. The "id" of element 0 is still compared with 7 and its "button2" with "". I only read the list once into a local `calls`, so both dialogs are taken from the same value. The "button1" comparisons use the same naming as the already-checked "button2" key, and the fifth argument is the first button text, so the key is very probably "button1". That is the one thing here I would confirm against the encoder before relying on it.

There is one edge case in how `toDart` counts. The first `ensureStarted` after teardown already showed an empty list, so whether the list holds everything since start or only the latest delivery, it should hold exactly the dialogs from the second spell. Both readings give [7, 8], so the order assertion does not depend on that detail.

The file's opening comment says the test checks dialogs while detached and after re-attach. I extend it to say that several dialogs queued in one detached spell must all arrive, in order, so the header matches what is asserted. I also rewrite the inline comment before the second detach. It spoke of "the second dialog" in the singular and now has to describe a batch, the dropped id inside it, and the button2 handling for both entries.

No check gets weaker here. The lifecycle states, the engine log entries, the loading-screen removal and the teardown of the passthrough layout are all left as they are. The test only gains assertions about how many pending dialogs survive, in what order, and with which button texts.

@@ -2,7 +2,8 @@
  * Runs the HUD through one activity's whole life, checking at each stage the views in the SDL
  * content view, the state on the cached engine's lifecycle channel and the engine calls in the
  * log. It then checks how server dialogs behave while the HUD is detached and after ensureStarted
- * attaches it again.
+ * attaches it again, including that several dialogs queued in one detached spell all arrive, in
+ * the order the server sent them.
  */
 package com.valdator.mobile.hud;
 
@@ -23,6 +24,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +50,17 @@
             if (type.isInstance(host.getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the id of every serverDialog message Dart received, in the order they came.
+     */
+    private static List<Object> dialogIds(List<?> calls) {
+        List<Object> ids = new ArrayList<>();
+        for (Object call : calls) {
+            ids.add(((Map<?, ?>) call).get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -81,14 +96,25 @@
         // never kept.
         FlutterHud.ensureStarted();
         assertTrue(toDart("serverDialog").isEmpty());
-        // Detaching again means the second dialog also arrives with no channel; its null button2
-        // reaches Dart as an empty string.
+        // Detaching again means the next dialogs also arrive with no channel. Every kept one is
+        // delivered in the order the server sent it, and the negative id between them is dropped
+        // without disturbing the others. A null button2 reaches Dart as an empty string, a real
+        // one unchanged.
         FlutterHud.detach();
         FlutterHud.onServerDialog(7, 1, "Rules", "Read them", "OK", null);
+        FlutterHud.onServerDialog(-1, 0, "gone", null, null, null);
+        FlutterHud.onServerDialog(8, 0, "Vote", "Kick player?", "Yes", "No");
         idle();
         FlutterHud.ensureStarted();
-        Map<?, ?> dialog = (Map<?, ?>) toDart("serverDialog").get(0);
+        List<?> calls = toDart("serverDialog");
+        assertEquals(Arrays.asList(7, 8), dialogIds(calls));
+        Map<?, ?> dialog = (Map<?, ?>) calls.get(0);
         assertEquals(7, dialog.get("id"));
+        assertEquals("OK", dialog.get("button1"));
         assertEquals("", dialog.get("button2"));
+        Map<?, ?> second = (Map<?, ?>) calls.get(1);
+        assertEquals(8, second.get("id"));
+        assertEquals("Yes", second.get("button1"));
+        assertEquals("No", second.get("button2"));
     }
 }
